Reading a traffic map configuration response is all or nothing today: if the input has no "config" element, decoding throws and the caller gets no response at all. A caller that already holds a sensible set of areas, or is content with none, cannot say so when it decodes.

Let callers opt in to decoding with a default area list of their own, used only when the element is absent. A list that is present, even an empty one, must win over the default. Ordinary decoding must stay strict, and what is written must not change.

The constructor of TrafficMapConfigResponse takes a presence mask and a list, and it accepts the list only when `1 == (seen & 1)`. Its comment spells out the rest: if the config element was not read, the mask is 0, the check fails, and the constructor throws before the field is assigned. The class comment says the same in other words, that the element is required in any input.

That strictness is a sound base, but it is the only behaviour on offer. The present deserialize takes a decoder, uses the one static descriptor, and finishes by handing the mask and the list to that constructor. There is no argument, flag or second entry point through which a caller can say what a missing element should mean. The best it can do is catch the exception and build a substitute outside the decoding step.

Catching is a poor substitute. The failure for a missing element arrives from the same call as failures for malformed text or a bad area entry, so a caller has to sort them apart by exception type or message. A broad catch would also hide input that is really broken. The place that knows precisely that the element never turned up is the end of deserialize, where the mask is still at hand.

Two inputs show the difference. For `{}` nothing sets the bit, so the mask is 0 at the end, `0 & 1` is 0, and the constructor throws. For `{"config":[]}` the element is read, the mask is 1, and the result holds an empty list. The second outcome is right and has to stay. The first should stay for ordinary decoding too, but become avoidable on request.

The simplest alternative is to make the element optional for everybody and fill in an empty list. I reject that because it changes what existing code gets. The remote data source decodes its text with `decodeFromString<TrafficMapConfigResponse>`, and an incomplete response that fails there today would turn silently into a map without areas. Strict has to remain what one gets without asking.

I also do not want this class to decide that absent means empty. One caller may want no areas, another may carry a known set it would rather show. Taking the list as an argument covers both with one mechanism, since the first caller simply passes an empty list. So the companion gets `deserializerWithDefault(defaultAreas)` next to the existing `serializer()`, which is untouched.

What it returns is a DeserializationStrategy and not a full KSerializer. Absence only matters when reading, so a writing half would either duplicate the existing one or invite the question of whether a list equal to the default is left out of the output. With a read-only type that question never comes up, and the written form cannot drift. The cost is that the new strategy cannot be used where a format insists on a serializer for both directions, which seems acceptable for a response type.

To avoid two copies of the decoding, the body of deserialize moves into a static `read` that takes the decoder, a descriptor and a default list that may be null. The strict path passes its own descriptor and null; the new DefaultingDeserializer passes its descriptor and its list. After `endStructure`, if a default was given and bit 1 is not set, the default becomes the list and the bit is set. The constructor then applies the same check as ever.

Running the inputs through that: `{}` with a default of two areas ends the reading with mask 0, takes the default, raises the mask to 1, and yields a response with those two areas. `{"config":[]}` with the same default has mask 1 already, so the default is skipped and the list stays empty. `{}` through the strict serializer has a null default, keeps mask 0, and throws as before. Testing the bit and not the length of the list is what keeps the first two cases apart.

The new strategy needs a descriptor of its own, because the optional marker lives there and a decoder is entitled to consult it. I register "config" with `true` and reuse `$serializer.INSTANCE` as the source of the child serializers, so the element type is the same. The descriptor also gets its own serial name. Some formats probably cache or compare descriptors by name, and two that disagree on whether an element is optional should not pass for each other.

An explicit null is a separate case from absence. If a decoder reports the element and its value is null, it goes to the list serializer, and that probably fails with or without a default. A JSON format configured to coerce bad input may instead treat a null for an optional element as though it were not there, in which case the default applies. I leave that to the format's settings and add no null handling here.

The default list outlives a single call, since one strategy object may decode many responses, and each response that falls back exposes the list through its public field. I therefore copy it on construction and wrap the copy as unmodifiable. Later changes to the caller's list do not leak into responses, and one response cannot alter the next. Equality is not disturbed, because the wrapper compares element by element like any other list. A null default is rejected in the companion method with the same Intrinsics check deserialize uses on its decoder, so null keeps its single internal meaning of strict.

Two comments stop being accurate and need mending. The class comment claims the element is required in any input, which now holds only for the regular serializer. The constructor comment says the bit records whether the element was read, while it can now also stand for a default that was put in its place. The closing remark in the decoding, that the constructor decides acceptance, remains true but should say that this matters when no default was given.

Tests should pin four things: that `{}` still throws through `serializer()`; that `{}` with a default yields exactly that default; that an empty list in the input beats a non-empty default; and that a populated list decodes to equal responses through both routes. One more is worth having for the copy: change the list after creating the strategy, decode `{}`, and expect the areas as they were at creation.

@@ -3,13 +3,18 @@
  * under the serial name "config", and supplies its kotlinx.serialization serializer. The list goes
  * through an ArrayListSerializer built over the element type's own serializer, both when writing
  * and when reading. Deserialization collects the list together with a one-bit presence mask. The
- * constructor throws unless that bit is set, so the element is required in any input.
+ * constructor throws unless that bit is set, so the serializer requires the element in any input.
+ * A second, read-only strategy accepts input without the element and puts a default list chosen by
+ * the caller in its place.
  */
 package com.sysazo.local.sysazo.domainmodel.road.fullmap.config;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,8 +37,9 @@
     public final List<TrafficMapAreaConfigResponse> configList;
 
     /**
-     * Bit 1 records whether the config element was read; if the element is absent the mask is 0,
-     * the check fails, and the constructor throws before the field is assigned.
+     * Bit 1 records whether configList was supplied, either read from the config element or taken
+     * from a caller's default. If neither supplied it the mask is 0, the check fails, and the
+     * constructor throws before the field is assigned.
      */
     public TrafficMapConfigResponse(int seen, List configList) {
         if (1 == (seen & 1)) {
@@ -117,7 +123,14 @@
         @Override
         public TrafficMapConfigResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
+            return read(decoder, descriptor, null);
+        }
+
+        /**
+         * Reads one response using the given descriptor. If the config element never turns up,
+         * defaultAreas takes its place; a null defaultAreas keeps the element required.
+         */
+        static TrafficMapConfigResponse read(Decoder decoder, SerialDescriptor serialDescriptor, List<TrafficMapAreaConfigResponse> defaultAreas) {
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             // The result is discarded, so elements are always read through the index loop below,
             // in whatever order the input supplies them.
@@ -139,9 +152,48 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Whether this result is accepted is decided by the mask check in the constructor, not
-            // here.
+            // The mask is tested, not the list, so an empty list in the input is kept as it is.
+            if (defaultAreas != null && (seen & 1) == 0) {
+                configList = defaultAreas;
+                seen |= 1;
+            }
+            // Without a default, whether this result is accepted is decided by the mask check in
+            // the constructor, not here.
             return new TrafficMapConfigResponse(seen, (List) configList);
+        }
+    }
+
+    /**
+     * Reads the same input as $serializer, but treats the config element as optional and fills in
+     * a fixed list of areas when it is absent. It only reads; writing stays with $serializer.
+     */
+    public static final class DefaultingDeserializer implements DeserializationStrategy<TrafficMapConfigResponse> {
+        public static final SerialDescriptor descriptor;
+
+        static {
+            // The serial name is distinct from the one in $serializer, so that the two descriptors,
+            // which disagree on whether the element is optional, are never taken for each other.
+            PluginGeneratedSerialDescriptor $cdesc = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.road.fullmap.config.TrafficMapConfigResponse.Defaulting", $serializer.INSTANCE, 1);
+            $cdesc.addElement("config", true);
+            descriptor = $cdesc;
+        }
+
+        private final List<TrafficMapAreaConfigResponse> defaultAreas;
+
+        DefaultingDeserializer(List<TrafficMapAreaConfigResponse> defaultAreas) {
+            // Every response that falls back shares this list, so it is copied and made read-only.
+            this.defaultAreas = Collections.unmodifiableList(new ArrayList<>(defaultAreas));
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public TrafficMapConfigResponse deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return $serializer.read(decoder, descriptor, this.defaultAreas);
         }
     }
 
@@ -149,5 +201,15 @@
         public final KSerializer<TrafficMapConfigResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a strategy that decodes like serializer(), except that input without the config
+         * element yields a response holding defaultAreas. A list that is present in the input,
+         * even an empty one, is always used instead of the default.
+         */
+        public final DeserializationStrategy<TrafficMapConfigResponse> deserializerWithDefault(List<TrafficMapAreaConfigResponse> defaultAreas) {
+            Intrinsics.checkNotNullParameter(defaultAreas, "defaultAreas");
+            return new DefaultingDeserializer(defaultAreas);
+        }
     }
 }
